The top-up reports hand back rows but never the amounts added up. A screen that wants "total topped up in this period" or "how much each member received" has to parse the amount strings itself. The same holds for how much the pending top-up requests add up to, overall and per member.

Each report should also leave the sum of its rows' top-up amounts, overall and per member code, next to the rows it already stores. Totals must be exact decimals, and a malformed amount must not break the report. What listeners and callbacks receive today must stay as it is.

Both reports in this class follow the same shape. A row handler is passed to SoapCall.post, reads each reply row under caller-supplied keys into a ReportItem, and stores the fresh list in a static field. In callService that field is topupItems, and the listener then gets a list whose first entry carries the outstanding amount from TOTALOS. In send the field is topupRequestItems, and the callback gets the same list object. The top-up amount of every row is read with row.getString(topupAmtKey) and kept as a string. Nothing anywhere adds those strings up.

That gap is what a report screen trips over. The top-up list screens read TopupListRequest.topupItems directly, and the report screen reads TopupListRequest.outstandingBalance. So the program's pattern is already "the request leaves its results in static fields and screens read them". A total for the period, or a per-member breakdown, would today have to be computed in every screen that wants it, each with its own parsing of the amount strings. The home grid adapters fetch the pending requests through send and would face the same problem for a "pending amount" figure.

I want the sums computed where the rows are built, and stored the same way the rows are. For callService that means a public static topupTotal string and a topupTotalsByMember map. For send it means pendingTopupTotal and pendingTotalsByMember. Keeping them as static fields beside the lists is not my favourite design, but it matches how the existing callers already read results. Introducing a different channel only for totals would leave the class with two conventions.

I considered putting the total into the listener's result list instead, for example as a topup amount on the first, outstanding entry. I reject that. Callers probably index into that list knowing that entry 0 holds only the amount and that the rows follow. Adding data there, or another entry, changes what they receive, and the task says listener and callback results stay as they are. The callback in send gets the very list stored in topupRequestItems, so that list must not grow a summary row either.

For the arithmetic I use BigDecimal rather than double. The amounts are currency-like strings, and summing "0.10" and "0.20" as doubles gives a value that prints badly. new BigDecimal on the trimmed string is exact, and toPlainString avoids exponent notation in the stored total. I keep the per-member values as BigDecimal in the map, so a screen can format or compare them as it likes. The overall total becomes a plain decimal string, which matches outstandingBalance being a string that goes straight into a text view.

A malformed amount must not abort the report. The existing handlers already throw JSONException when a key is missing, and that behaviour stays. But a key that is present with a value like "abc", an empty string or "null" must not take the rows down with it. So a single static helper, addAmount, parses the value and treats a NumberFormatException as zero. It adds the value to the running total, adds it to the member's entry, and returns the new total. Even when the amount adds nothing, the member still gets an entry, so every member code that appears in the rows appears in the map. That seems more useful than silently dropping a member whose only row had a bad amount. The map is a LinkedHashMap, so members come out in the order they first appear in the reply, like the rows themselves.

To keep the loops untouched apart from one line each, the helper call sits after items.add(item) and reads the member code and top-up amount from the row again with getString. These keys were already read successfully a few lines above for the same row, so the second read cannot throw where the first did not. It also means no setter call or its order changes.

Where the totals get stored matters. In callService, topupItems is replaced before the status check, and the comment says rows are kept even when the status is not "0". I store topupTotal and topupTotalsByMember right beside that assignment, so the totals always describe the rows in topupItems. Tying them to the "0" branch, as outstandingBalance is, would let them describe an older reply while topupItems describes a newer one. In send, there is no status check, and the totals are stored with topupRequestItems just before the callback runs. The callback can therefore already read them.

The failure path follows the same rule. If any row lacks a key, getString throws before any static field is assigned, so the old list and old totals stay together. I update the two comments that say a missing key leaves the handler before the list is replaced, so they now mention the totals as well.

An example for callService with status "0": three rows with member codes M1, M2, M1 and top-up amounts "500", "250.75", "abc". Today topupItems holds three items, the listener gets four entries, and no sum exists anywhere. With the change, topupItems and the listener's list are exactly the same as before. topupTotal becomes "750.75", and topupTotalsByMember maps M1 to 500 and M2 to 250.75, in that order. The "abc" row is still in the list but adds zero to M1.

A second example for send: a reply with no rows. Today topupRequestItems becomes an empty list and the callback gets it. With the change the same happens, pendingTopupTotal becomes "0" and pendingTotalsByMember is an empty map. Before any reply has been handled, the string totals are empty and the maps are empty, mirroring outstandingBalance starting as an empty string. A screen can tell "not loaded" from "zero" that way.

Each reply installs a new map object rather than clearing the old one. A caller that kept a reference to an earlier map keeps its old contents, just as the field comment already says for topupItems. Overlapping requests behave as the existing lists do: the last reply handled wins for both rows and totals.

Beyond the helper, the class needs imports for BigDecimal, LinkedHashMap and Map, and a short addition to the class comment naming which fields each call fills. Neither constructor changes, and neither do the request codes, the request text or anything sent to the server. The existing lines that read topupItems, topupRequestItems and outstandingBalance compile and get the same values as before.

A test should pin down several things. The mixed-amount example should give "750.75" with M1 before M2. An empty reply should give "0" and an empty map. A non-"0" callService status should still set the totals alongside topupItems. A row missing a key should leave the previous list and the previous totals in place. For send, a pair of pending requests should sum into pendingTopupTotal, alongside the existing size and firm-name checks on topupRequestItems.

@@ -15,7 +15,10 @@
 import com.norvalia.listener.ResponseListener;
 import com.norvalia.model.ReportItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,9 @@
  * dates, optionally for one member code, into topupItems and the members' total outstanding
  * (TOTALOS of MRRESP) into outstandingBalance. send (GetTopupRequestList) loads the members'
  * pending top-up requests into topupRequestItems. The JSON keys of each row come from the caller.
+ * Each reply also leaves the sum of its rows' top-up amounts, overall and per member code, in
+ * topupTotal and topupTotalsByMember (callService) or pendingTopupTotal and pendingTotalsByMember
+ * (send).
  */
 public class TopupListRequest {
 
@@ -38,6 +44,25 @@
      * status leaves the previous value in place.
      */
     public static String outstandingBalance = "";
+    /**
+     * Sum of the top-up amounts of the rows of the last callService reply handled, as a plain
+     * decimal string ("0" for a reply with no rows). Set together with topupItems, so it follows a
+     * reply whose status is not "0" too. An amount that does not read as a number adds nothing.
+     * Stays empty until the first reply is handled.
+     */
+    public static String topupTotal = "";
+    /**
+     * The same sums per member code, in the order each code first appears in the rows. Each
+     * callService reply that parses replaces this with a new map.
+     */
+    public static Map<String, BigDecimal> topupTotalsByMember = new LinkedHashMap<>();
+    /**
+     * Sum of the top-up amounts of the pending requests in the last send reply handled, read as
+     * for topupTotal. Stays empty until the first reply is handled.
+     */
+    public static String pendingTopupTotal = "";
+    /** The same sums per member code; each send reply that parses replaces this with a new map. */
+    public static Map<String, BigDecimal> pendingTotalsByMember = new LinkedHashMap<>();
 
     private final Context context;
     private ResponseListener listener;
@@ -102,8 +127,11 @@
         String mrreq = SoapCall.mrreq("TL", "MEMBERCODE", memberCode, "FDATE", fromDate, "TDATE", toDate);
         SoapCall.post(context, operation, mrreq, "251", true, (mrResponse, rows) -> {
             ArrayList<ReportItem> items = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
+            Map<String, BigDecimal> byMember = new LinkedHashMap<>();
             // Every row must hold every key: getString throws JSONException on a missing one,
-            // leaving the handler before topupItems is replaced or the listener is called.
+            // leaving the handler before topupItems and the totals are replaced or the listener is
+            // called.
             for (JSONObject row : rows) {
                 ReportItem item = new ReportItem();
                 item.setFirmName(row.getString(firmNameKey));
@@ -114,9 +142,13 @@
                 item.setTopupDate(row.getString(topupDateKey));
                 item.setTopupAmt(row.getString(topupAmtKey));
                 items.add(item);
+                total = addAmount(total, byMember, row.getString(memberCodeKey), row.getString(topupAmtKey));
             }
-            // Stored before the status check, so rows are kept even when the status is not "0".
+            // Stored before the status check, so rows are kept even when the status is not "0";
+            // the totals are stored with them and always describe the rows in topupItems.
             topupItems = items;
+            topupTotal = total.toPlainString();
+            topupTotalsByMember = byMember;
             ArrayList<ReportItem> result = new ArrayList<>();
             // On "0" the result has the outstanding entry first, then the rows: three rows give
             // four entries, with index 0 holding only the amount. On any other status the listener
@@ -138,8 +170,10 @@
     public void send(String operation) {
         SoapCall.post(context, operation, SoapCall.mrreq("TRQL"), "252", true, (mrResponse, rows) -> {
             ArrayList<ReportItem> items = new ArrayList<>();
-            // As in callService, a row lacking any key throws before topupRequestItems is replaced
-            // or the callback runs.
+            BigDecimal total = BigDecimal.ZERO;
+            Map<String, BigDecimal> byMember = new LinkedHashMap<>();
+            // As in callService, a row lacking any key throws before topupRequestItems and the
+            // pending totals are replaced or the callback runs.
             for (JSONObject row : rows) {
                 ReportItem item = new ReportItem();
                 item.setFirmName(row.getString(firmNameKey));
@@ -155,11 +189,32 @@
                 item.setWt(row.getString(wtKey));
                 item.setWtn(row.getString(wtnKey));
                 items.add(item);
+                total = addAmount(total, byMember, row.getString(memberCodeKey), row.getString(topupAmtKey));
             }
             // The callback receives this same list object, so changes the receiver makes show in
-            // topupRequestItems.
+            // topupRequestItems. The pending totals are set first, so the callback can read them.
             topupRequestItems = items;
+            pendingTopupTotal = total.toPlainString();
+            pendingTotalsByMember = byMember;
             callback.onResult(items);
         });
     }
+
+    /**
+     * Adds one row's amount to the running total and to its member's entry in byMember, and
+     * returns the new total. An amount that does not read as a decimal number after trimming adds
+     * nothing, but the member still gets an entry, so every member code in the rows is in the map.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Map<String, BigDecimal> byMember, String code,
+                                        String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            value = BigDecimal.ZERO;
+        }
+        BigDecimal memberTotal = byMember.get(code);
+        byMember.put(code, memberTotal == null ? value : memberTotal.add(value));
+        return total.add(value);
+    }
 }
